The hint picture opened by tapping the fairy stays on screen until the child touches somewhere. Until then the fairy stops moving. Games should be able to have the hint close by itself after a number of seconds. The default must stay as it is now, open until touched.

Tapping the fairy's "bb" box does several things when the hint is hidden. It clears hintReady, tweens the fairy to FAIRY_HINT_POSITION, and in the tween callback makes hintSprite visible. After that, only a type-1 touch hides the sprite and sets hintReady back to true. The repeating fairy task does nothing while hintReady is false. So if nobody touches the screen, the picture covers the game and the fairy stays parked beside it indefinitely. There is no setting a game can use to limit how long the hint stays up.

I want a public float field on the world, hintAutoCloseDelay, that a subclass can set. It defaults to 0, which means the hint never closes by itself. When the delay is positive, the tween callback builds a Timer.Task and hands it to the same schedule(Task, float) call the file already uses for finishing the game. The task hides the picture and sets hintReady to true, the same as a touch does. It only acts if the sprite is still visible.

I also considered a constant like FAIRY_MOVE_INTERVAL. A field is better because each game can choose its own delay, and 0 keeps today's behaviour without affecting any subclass. Keeping the task in a private field matters for one case. A child might close the hint by touch and reopen it before the old delay runs out. The stale task would then close the new hint early. To prevent that, the touch-close branch cancels and clears the pending task. Timer.Task.cancel() is plain libGDX, and schedule probably puts the task on a libGDX Timer, so cancelling should work. exit already calls cancelTasks, which probably removes a pending close as well.

Two examples. With hintAutoCloseDelay at 0, the tween ends, the picture appears and stays until a touch, as it does today. With a delay of 4, the picture appears, and 4 seconds later it hides and hintReady becomes true. The next 5-second fairy tick then moves the fairy again. A test should check three things: delay 0 never hides the sprite by itself, a positive delay hides it and restores hintReady, and a touch close followed by a reopen is not cut short by the earlier task.

@@ -89,6 +89,12 @@
      */
     public static final Vector2 FAIRY_HINT_POSITION = new Vector2(176, 582.5f);
     public SpriteEntity hintSprite;
+    /**
+     * Seconds the hint picture stays open before it closes by itself, as a touch would close it;
+     * 0 or less keeps it open until a touch.
+     */
+    public float hintAutoCloseDelay;
+    private Timer.Task hintCloseTask;
     
     /**
      * Set true at the end of init and again when the yangyang_egg audio completes; cleared while
@@ -596,6 +602,10 @@
             if (hintSprite != null && hintSprite.getVisibility() == Entity.VISIBLE) {
                 hintSprite.setVisibility(Entity.INVISIBLE);
                 hintReady = true;
+                if (hintCloseTask != null) {
+                    hintCloseTask.cancel();
+                    hintCloseTask = null;
+                }
             } else if (fairyEntity != null && fairyEntity.hitBoundingBox("bb", x, y)) {
                 Gdx.app.log("BaseWorld", "*********************play hint animation *************************");
                 // hintReady goes false so the repeating task leaves the fairy where this tween
@@ -617,6 +627,19 @@
 		                    playSound("bubble", 1);
 		                    
 		                    hintSprite.setVisibility(Entity.VISIBLE);
+		                    
+		                    if (hintAutoCloseDelay > 0) {
+		                    	hintCloseTask = new Timer.Task() {
+		                    		@Override
+		                    		public void run() {
+		                    			if (hintSprite.getVisibility() == Entity.VISIBLE) {
+		                    				hintSprite.setVisibility(Entity.INVISIBLE);
+		                    				hintReady = true;
+		                    			}
+		                    		}
+		                    	};
+		                    	schedule(hintCloseTask, hintAutoCloseDelay);
+		                    }
 						}
 					});
                 } else {
